The track list gives no way to hear a track before choosing it. Tapping a row at once copies the track to a file and opens the settings dialog, so the only way to find out how a track sounds is to set it somewhere first. A long press on a row should play that track as a preview, without copying anything or opening the dialog. A second long press on the same row should stop it. Previewing another row should replace the current preview. Tapping a row or leaving the screen should silence any preview.

Today the list has exactly one gesture. `onCreate` registers the activity as the list's `OnItemClickListener`, and `onItemClick` looks up `ringtones.get(i)`. It copies the raw resource to `<title>.mp3` in the external ringtone folder and then opens a `SettingDialog` on that path. No long-click listener is registered, so a long press on a row does nothing. The user sees only titles and has to commit to a copy and a dialog before hearing anything.

The activity already holds what a preview needs. Each `RingtoneDetails` carries a raw resource id through `getRingtoneid()`, and the copy already opens that resource by id. `MediaPlayer.create(Context, int)` plays a raw resource directly, so a preview needs no temporary file and no change to the copy path. I make the activity also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener in `onCreate`. The one new import is `android.media.MediaPlayer`.

I considered playing a preview from the copied file, or sending a ringtone URI through the system `RingtoneManager`. Both need the file to exist first, which is the thing the user wants to avoid. Reading the raw resource keeps a preview free of side effects: no file is written and no earlier copy is overwritten.

The state is one `MediaPlayer` field, `preview`, which is null while nothing plays. A second field, `previewPosition`, holds the row being previewed or -1. I keep the row rather than the resource id because the list comment already promises that row i is `ringtones.get(i)`. Comparing positions therefore means comparing tracks, and the toggle stays cheap. A private `stopPreview()` releases the player if there is one, nulls it, and resets the position to -1. Every way a preview ends goes through this one method, so the two fields never disagree.

`onItemLongClick` first records whether `i` equals `previewPosition`, then calls `stopPreview()`. If it was the same row, it returns there, and that gives the toggle. Otherwise it builds a player for `ringtones.get(i).getRingtoneid()` and sets `previewPosition`. It attaches a completion listener that calls `stopPreview()`, so a track that plays to its end frees its player and clears the row. Then it starts playback. `MediaPlayer.create` returns null when the resource cannot be prepared. In that case I log with `Log.e` under its own tag and the title, the same way the copy logs its failure, and leave the state cleared. The method always returns true. That consumes the long press, so the list does not also deliver a normal click and start a copy.

Some examples. With nothing playing, a long press on row 0 sees `previewPosition` at -1, starts track 0 and sets the position to 0. A second long press on row 0 finds the position equal to 0, stops and releases the player, sets the position to -1 and plays nothing. While row 0 plays, a long press on row 2 stops track 0 and starts track 2, and the position becomes 2. Under the present lines all three presses do nothing at all.

A plain tap should not leave a preview playing under the settings dialog. `onItemClick` therefore calls `stopPreview()` before anything else. This also covers a copy that fails and returns early. Leaving the screen should not keep playing audio in the background, and the player has to be released so it is not leaked. I override `onStop` to call `stopPreview()` before `super.onStop()`. `onStop` rather than `onPause` is enough here, and it also covers the contact picker that the dialog launches, which hides this activity.

Rotation builds a new activity. The old instance passes through `onStop` and releases its player, and the new one starts with both fields at their defaults. So a preview is never carried across, and no player is left without an owner. Completion callbacks arrive on the main thread, where the long-click handler also runs. That means `stopPreview()` is never entered from two threads at once, and a release after completion is safe because the field is nulled at the same time.

The class comment says only that a tapped track is copied and offered in a dialog. I extend it to mention the long-press preview. The comment about `ringtones` matching the adapter order stays true and now also backs the position-based toggle. The existing test only builds and sets up the activity, and that still works. A test for the new behaviour should long-press row 0 and check that the press is consumed and that a player is playing. It should long-press row 0 again and check that playback has stopped. It should check that long-pressing another row switches the preview. It should also drive the activity to stopped and check that the preview is released.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,15 +36,20 @@
 
 /**
  * Lists the bundled tracks as LoadRingtonThread publishes them; a tapped track is copied to a file
- * and offered in a SettingDialog.
+ * and offered in a SettingDialog, a long-pressed track is played as a preview.
  */
-public class MainActivity extends Activity implements ResultLoadListner, AdapterView.OnItemClickListener {
+public class MainActivity extends Activity implements ResultLoadListner, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Kept in the same order as the adapter's titles, so row i of the list is always
-     * ringtones.get(i) in onItemClick.
+     * ringtones.get(i) in onItemClick and onItemLongClick.
      */
     private List<RingtoneDetails> ringtones = new ArrayList<RingtoneDetails>();
     private ArrayAdapter<String> adapter;
+    /** Plays the track previewed by a long press; null while nothing is playing. */
+    private MediaPlayer preview;
+    /** Row of the track in preview, or -1 while nothing is playing. */
+    private int previewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // Started only after the adapter is set, because onResultLoad adds straight into it.
         new LoadRingtonThread(this).execute();
@@ -69,6 +76,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> av, View view, int i, long l) {
+        // Choosing a track ends any preview, so it does not keep playing under the dialog.
+        stopPreview();
         RingtoneDetails details = ringtones.get(i);
         // For the title "Aku Anak Raja" this is "Aku Anak Raja.mp3"; tapping the same track again
         // overwrites that file.
@@ -92,6 +101,50 @@
     }
 
     /**
+     * Plays the long-pressed track straight from its raw resource, without copying it. A second long
+     * press on the row in preview only stops it; a long press on another row replaces the preview.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> av, View view, int i, long l) {
+        boolean sameRow = i == previewPosition;
+        stopPreview();
+        if (sameRow){
+            return true;
+        }
+        RingtoneDetails details = ringtones.get(i);
+        preview = MediaPlayer.create(this, details.getRingtoneid());
+        if (preview == null){
+            Log.e("preview_ringtone", details.getTitle());
+            return true;
+        }
+        previewPosition = i;
+        preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        preview.start();
+        // Consumed, so the list does not also deliver a click that would copy the track.
+        return true;
+    }
+
+    private void stopPreview() {
+        if (preview != null){
+            preview.release();
+            preview = null;
+        }
+        previewPosition = -1;
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen silences any preview and frees its player.
+        stopPreview();
+        super.onStop();
+    }
+
+    /**
      * Applies the track of the last SettingDialog to the contact picked in its contactRingtone.
      */
     @Override
